The clip cache inside this class is fixed at 12 entries and 6 MiB, and it behaves badly at that limit. Storing one clip larger than the byte limit evicts every other entry and then the clip itself, so a single long reply empties the cache. Callers also cannot change the limits, drop one stale key, or clear the cache without touching the raw map and byte total. A too-large clip should be refused without disturbing other entries, and any older clip under its key should go, since it is outdated. Limits should be settable both at build time and later.

Built with mode 5, this class acts as an LRU cache. `data` is a `LinkedHashMap` created with access order set to true. `value` holds the summed `pcm.length` of the stored `AudioClip` entries. `put` first removes any previous entry for the key and subtracts its bytes. It then inserts the new clip, adds its bytes, and calls `trimToSize`. `trimToSize` walks the entry set from the least recently used end and removes entries while `map.size() > 12 || value > 6291456` and the iterator has more entries.

The defect is the case the existing comment in `trimToSize` admits: one clip longer than 6291456 bytes is still removed once the older entries are gone. Take a cache holding three clips that total 1,000,000 bytes, and store a 7,000,000-byte clip. After the insert the size is 4 and `value` is 8,000,000. The loop evicts the three older clips, which leaves `value` at 7,000,000, still above the limit. It then evicts the new clip as well, and `put` returns stats of 0 entries and 0 bytes. So one long utterance wipes every useful entry and gains nothing, because the clip that caused it is not kept either. For a speech service, long replies are exactly the ones worth caching, so this failure is not rare.

The fix is to reject such a clip in `put` before anything is inserted. If `entry.pcm.length > maxBytes`, the method returns the current stats and the map is not touched beyond the step I describe next. In the same example the cache then keeps its three entries and `put` returns 3 entries and 1,000,000 bytes.

There is one subtlety about the previous entry for the same key. `put` already removes it before inserting, and I keep that removal ahead of the size check. The caller meant to replace what that key maps to. Leaving the old clip in place would make a later `lookup` return audio the caller has just replaced. So an oversized store drops the stale clip under its key and leaves every other key alone. Callers will notice this, and the comment in `put` says why the removal comes first.

The hard-coded 12 and 6291456 are the second weakness. I move them into two public constants, `DEFAULT_MAX_ENTRIES` and `DEFAULT_MAX_BYTES`, and into two private instance fields, `maxEntries` and `maxBytes`, which start at those constants. `trimToSize` compares against the fields instead of literals.

Mode 5 keeps its exact current limits, so `new GradientParser(5)` as the TTS service builds it today behaves the same for any clip within 6 MiB.

To set other limits at build time, my first idea is a `(int, int)` constructor, but I reject it. The class already has `GradientParser(int value, Object data)`, and a call such as `new GradientParser(color, 3)` now autoboxes the second argument to `Object`. With a new `(int, int)` overload, that call would silently pick the cache constructor instead. A static factory, `newCache(int maxEntries, int maxBytes)`, avoids that ambiguity. It validates the limits, builds through mode 5 so the map is set up in one place, and then overwrites the two fields.

Limits also need to change at runtime, for example when the service wants a smaller budget. `setLimits` is synchronized, validates its arguments, stores them, and trims at once, so the cache never sits above a limit it was just given. `getMaxEntries` and `getMaxBytes` are synchronized too, so callers can read the limits back.

I require both limits to be at least 1. That check lives in one private `checkLimits` helper shared by the factory and `setLimits`, and it throws `IllegalArgumentException` naming the bad value. A zero entry limit would make every `put` evict its own clip. A zero byte limit would refuse every clip, because any clip with pcm data is larger than zero bytes. Neither is a useful cache, and silently accepting them would hide a caller mistake.

These two rules give an invariant I can state in the comment on `trimToSize`. Inside `put`, the new clip is at most `maxBytes`, and `maxEntries` is at least 1. Once the loop has evicted all older entries, `value` equals the new clip's length, which is within the byte limit, and the size is 1, which is within the entry limit. So the loop stops before it reaches the clip just stored. Only a limit lowered later through `setLimits` can evict every entry, which is the correct result when a single clip exceeds the new budget. `trimToSize` stays public and unsynchronized as before. I read the two limits into locals at the top so the loop compares against one consistent pair.

Clearing is the third gap. The service clears the cache by casting `data` to `LinkedHashMap`, calling `clear()`, writing 0 into `value`, and then calling `stats()`. Only the final `stats()` call runs under the lock that `get` and `put` take, so a concurrent `put` can interleave and leave `value` out of step with the map. `clearCache` does the same work while synchronized and returns the stats. The service's current code still compiles and still works, since `data` and `value` stay public with the same meaning. I remove nothing it relies on.

Alongside `clearCache`, `invalidate(CacheKey)` drops a single key under the lock, subtracts its bytes, and returns the stats. An absent key leaves everything unchanged. This is what a caller needs once it knows one clip is stale, and it applies the same bookkeeping `put` already does for the previous entry.

I give neither method the names `remove` or `clear`. `remove(long)` already belongs to the long-set role, and a bare `clear` would suggest that role too. `lookup` and `store` are unchanged, and `get` does not depend on the limits at all.

Several comments become false and need updating: the file header, the class Javadoc, the mode 5 constructor Javadoc, the comment above `trimToSize` that names the fixed 12 entries and 6 MiB, and the inner comment about an oversized clip being removed. I rewrite each to describe the adjustable limits and the refusal rule.

A test should pin down four things. First, on a default cache, storing a 7,000,000-byte clip after three small ones leaves the three in place and returns their count and byte total. Second, storing an oversized clip under an existing key removes that key's older clip. Third, with `newCache(4, 1000)`, storing five 100-byte clips returns 4 entries and 400 bytes, and the first key misses on `lookup`. Fourth, `setLimits(1, 150)` on that cache leaves only the most recently used clip. Further tests should cover: zero or negative limits throwing, `clearCache` and `invalidate` keeping `value` equal to the sum of the remaining lengths, and an `invalidate` of an absent key changing nothing.

@@ -4,9 +4,11 @@
  * linear, radial or sweep Shader in data, and a selector tag keeps only its ColorStateList default
  * color in value. Built with a duration and ColorStops, it acts as an Evaluator that hands
  * interpolation to a FloatCurveEvaluator. With a long[] in data, add, contains and remove keep the
- * first value slots as a duplicate-free list in insertion order. Built with mode 5, get, put and
- * trimToSize keep an access-ordered map of AudioClip entries whose summed PCM lengths sit in
- * value.
+ * first value slots as a duplicate-free list in insertion order. Built with mode 5 or newCache,
+ * get, put and trimToSize keep an access-ordered map of AudioClip entries whose summed PCM
+ * lengths sit in value. The cache holds at most maxEntries entries and maxBytes bytes (12 and
+ * 6 MiB for mode 5), both adjustable through setLimits; a clip larger than maxBytes on its own is
+ * refused rather than stored, so it cannot flush the other entries.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
 /**
  * Holder whose two fields change meaning with the constructor: a shader or default color built
- * from XML, a long set, an LRU byte cache, or a curve evaluator. A method only works when data
+ * from XML, a long set, an LRU byte cache with adjustable entry and byte limits, or a curve
+ * evaluator. A method only works when data
  * holds the type it casts to.
  */
 public final class GradientParser implements Evaluator {
@@ -45,9 +48,20 @@
 	// Shader, long array, cache map or evaluator, depending on use
 	public Object data;
 
-	/**
-	 * Mode 5 prepares the cache role used by get and put; any other mode gives value 1 and a
-	 * one-element list holding null.
+	/** Entry limit of a cache built with mode 5, until setLimits changes it. */
+	public static final int DEFAULT_MAX_ENTRIES = 12;
+	/** Byte limit (6 MiB) of a cache built with mode 5, until setLimits changes it. */
+	public static final int DEFAULT_MAX_BYTES = 6291456;
+
+	// Cache role only: most entries kept before the least recently used ones are evicted
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
+	// Cache role only: most summed PCM bytes kept before the least recently used ones are evicted
+	private int maxBytes = DEFAULT_MAX_BYTES;
+
+	/**
+	 * Mode 5 prepares the cache role used by get and put, with DEFAULT_MAX_ENTRIES and
+	 * DEFAULT_MAX_BYTES as its limits; any other mode gives value 1 and a one-element list
+	 * holding null.
 	 */
 	public GradientParser(int mode) {
 		switch (mode) {
@@ -314,6 +328,19 @@
 	public GradientParser() {}
 
 	/**
+	 * Builds the cache role with its own limits instead of the defaults mode 5 uses. Both limits
+	 * must be at least 1. A static factory is used rather than an (int, int) constructor, which
+	 * would capture calls that today box their second argument into the (int, Object) one.
+	 */
+	public static GradientParser newCache(int maxEntries, int maxBytes) {
+		checkLimits(maxEntries, maxBytes);
+		GradientParser cache = new GradientParser(5);
+		cache.maxEntries = maxEntries;
+		cache.maxBytes = maxBytes;
+		return cache;
+	}
+
+	/**
 	 * Requires data to hold a long[] and value to be no larger than its length. A value already
 	 * present is ignored, which keeps entries unique.
 	 */
@@ -381,10 +408,17 @@
 
 	public synchronized CacheStats put(CacheKey key, AudioClip entry) {
 		// Removing first lets the old entry's bytes be subtracted from value and places the key at
-		// the most recent end when reinserted.
+		// the most recent end when reinserted. It also drops the stale entry when the new clip
+		// turns out too large to keep, since the caller meant to replace it.
 		AudioClip previous = (AudioClip) ((LinkedHashMap) data).remove(key);
 		if (previous != null) {
 			value -= previous.pcm.length;
+		}
+		// A clip that alone exceeds the byte limit could never stay cached; storing it would only
+		// evict every other entry before evicting the clip itself, so it is refused instead and
+		// the remaining entries are left as they are.
+		if (entry.pcm.length > maxBytes) {
+			return stats();
 		}
 		((LinkedHashMap) data).put(key, entry);
 		value += entry.pcm.length;
@@ -408,19 +442,77 @@
 	}
 
 	/**
+	 * Drops one key from the cache role and subtracts its bytes from value; an absent key leaves
+	 * the cache unchanged. Returns the stats after the removal.
+	 */
+	public synchronized CacheStats invalidate(CacheKey key) {
+		AudioClip previous = (AudioClip) ((LinkedHashMap) data).remove(key);
+		if (previous != null) {
+			value -= previous.pcm.length;
+		}
+		return stats();
+	}
+
+	/**
+	 * Empties the cache role and resets the byte total under the same lock that get and put
+	 * take, so the map and value never disagree. The limits are kept. Returns the stats
+	 * afterwards.
+	 */
+	public synchronized CacheStats clearCache() {
+		((LinkedHashMap) data).clear();
+		value = 0;
+		return stats();
+	}
+
+	/**
 	 * Snapshot of the entry count and the summed PCM length at the time of the call.
 	 */
 	public synchronized CacheStats stats() {
 		return new CacheStats(((LinkedHashMap) data).size(), value);
 	}
 
-	// Evicts the least recently used entries while there are more than 12 or they hold more than 6 MiB
+	/**
+	 * Changes both limits of the cache role and evicts at once, least recently used first, until
+	 * the cache fits them. Both limits must be at least 1. Returns the stats after any eviction.
+	 */
+	public synchronized CacheStats setLimits(int maxEntries, int maxBytes) {
+		checkLimits(maxEntries, maxBytes);
+		this.maxEntries = maxEntries;
+		this.maxBytes = maxBytes;
+		trimToSize();
+		return stats();
+	}
+
+	public synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
+	public synchronized int getMaxBytes() {
+		return maxBytes;
+	}
+
+	// A zero entry limit would evict every clip as it is stored, and a zero byte limit would
+	// refuse every clip, so both are rejected as caller mistakes.
+	private static void checkLimits(int maxEntries, int maxBytes) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+		}
+	}
+
+	// Evicts the least recently used entries while there are more than maxEntries or they hold
+	// more than maxBytes
 	public void trimToSize() {
-		// Evicts from the least recently used end, so an entry just stored goes last; one clip
-		// longer than 6291456 bytes is still removed once the older entries are gone.
+		// Evicts from the least recently used end, so an entry just stored goes last. Since put
+		// refuses clips above maxBytes and maxEntries is at least 1, the entry just stored always
+		// survives; only a limit lowered later through setLimits can evict every entry.
 		LinkedHashMap map = (LinkedHashMap) this.data;
+		int entryLimit = maxEntries;
+		int byteLimit = maxBytes;
 		Iterator iterator = map.entrySet().iterator();
-		while ((map.size() > 12 || value > 6291456) && iterator.hasNext()) {
+		while ((map.size() > entryLimit || value > byteLimit) && iterator.hasNext()) {
 			Object next = iterator.next();
 			AudioClip entry = (AudioClip) ((Map.Entry) next).getValue();
 			// Keeps value equal to the summed PCM lengths of the entries that remain.
